The tests only compare the two network-type readers on three fixed transport sets: cellular alone, all three transports together, and no active network. Nothing checks that they agree when Wi-Fi and cellular are both present, when ethernet is the only transport, or when the active network carries no transport at all. Each case also repeats the comparison by hand. I want one reusable check that both readers report the same type, or that both report none, applied to these missing combinations. That way a divergence between the two classes shows up whatever the transport mix.

The test class drives Robolectric's shadow ConnectivityManager. The activeTransports helper builds a fresh NetworkCapabilities with just the transports it is given and attaches it to the active network. Each test then builds a NetworkStatusProvider and a NetworkTypeResolver and asserts a hard-coded constant for each one separately. The file exists to show that the two classes agree. Yet agreement is never stated directly. It only follows because both answers happen to match the same expected constant.

That leaves gaps. Wi-Fi with cellular is never tried, and neither is ethernet on its own, even though ethernet is the transport whose precedence the second test cares about. An active network with an empty transport set is also never tried. That is a real state the helper can already produce by calling it with no arguments. For some of these I do not want to hard-code the expected constant. The Wi-Fi constant names are not used anywhere in this test, and the point is agreement, not a particular mapping.

So I want a helper that reads both classes against the current shadow state and asserts that they agree. The two enums are separate types, NetworkStatusProvider.NetworkType and NetworkTypeResolver.NetworkType, so I cannot compare them with equals. Comparing name() is the natural bridge. The two enums share constant names such as CELLULAR and ETHERNET, which the existing tests already rely on. Null needs its own branch. If either answer is null, I assert both are null. When the provider returns null but the resolver does not, the first assertNull passes and the second fails, which is what I want. The helper returns the provider's value so a test can pin the exact type as well.

The alternative would be to copy the paired assertEquals lines into each new test with the expected constants filled in. That ties every case to a guessed mapping, and it repeats the pattern the task wants to stop. It also cannot express the empty-transport case, where I have no expected constant at all, only the requirement that the two classes answer the same way.

The new cases are as follows. Cellular plus Wi-Fi must agree, and the answer must be non-null. Cellular alone already yields CELLULAR in both classes, so adding Wi-Fi should still yield some type, though which one I leave open. Ethernet alone must agree and be ETHERNET, which I can state exactly because that constant is already used here. An active network with no transports must only agree: both may return null or both may return the same fallback. I need assertNotNull for the first case, so it joins the static imports. The header comment lists the covered cases, so it also has to mention these combinations.

Here is an example. With only TRANSPORT_ETHERNET attached, the current tests never look at this state. With the new test, assertBothAgree reads the provider's answer, which I expect to be ETHERNET, and the resolver's answer, and checks that "ETHERNET" equals "ETHERNET". It then asserts the returned value equals NetworkStatusProvider.NetworkType.ETHERNET. With activeTransports() called with nothing, the capabilities hold no transport. If the provider gave null and the resolver gave CELLULAR, the helper would fail on assertNull(resolved). Today no test would notice that difference.

One edge case is that activeTransports calls manager.getActiveNetwork(), which in Robolectric's default state is probably a non-null network. The new cases therefore exercise real capabilities rather than the no-network path, which noActiveNetworkGivesNull already covers. I leave the existing tests and their exact assertions alone, so nothing is loosened. The helper only adds checks.

The tests should pin three things. The two classes must never diverge on a transport mix the helper can build. Ethernet alone must be ETHERNET. A mixed Wi-Fi and cellular network must yield a type rather than null.

@@ -2,11 +2,14 @@
  * Checks with Robolectric that NetworkStatusProvider and NetworkTypeResolver agree on the active
  * network's type. A cellular transport maps to CELLULAR in both. Ethernet takes precedence when
  * cellular, Wi-Fi and ethernet are all present. With no active network, both return null. labelOf
- * is checked too: it gives "MOBILE" for CELLULAR and an empty string for null.
+ * is checked too: it gives "MOBILE" for CELLULAR and an empty string for null. Further transport
+ * mixes (Wi-Fi with cellular, ethernet alone, no transport at all) are checked only for agreement
+ * between the two classes, plus the exact type where it is already pinned elsewhere.
  */
 package jp.lorlevik.fluctsdk.internal.obfuscated;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,22 @@
         shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
     }
 
+    /**
+     * Reads the active network's type through both classes and checks that they name the same
+     * type, or that both return null. Returns the provider's answer for further checks.
+     */
+    private NetworkStatusProvider.NetworkType assertBothAgree() {
+        NetworkStatusProvider.NetworkType provided = new NetworkStatusProvider(context).getNetworkType();
+        NetworkTypeResolver.NetworkType resolved = new NetworkTypeResolver().resolve(context);
+        if (provided == null || resolved == null) {
+            assertNull(provided);
+            assertNull(resolved);
+        } else {
+            assertEquals(provided.name(), resolved.name());
+        }
+        return provided;
+    }
+
     @Test
     public void bothReportTheActiveNetworksType() {
         activeTransports(NetworkCapabilities.TRANSPORT_CELLULAR);
@@ -56,6 +75,24 @@
     }
 
     @Test
+    public void wifiAndCellularTogetherAgree() {
+        activeTransports(NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.TRANSPORT_WIFI);
+        assertNotNull(assertBothAgree());
+    }
+
+    @Test
+    public void ethernetAloneIsEthernetInBoth() {
+        activeTransports(NetworkCapabilities.TRANSPORT_ETHERNET);
+        assertEquals(NetworkStatusProvider.NetworkType.ETHERNET, assertBothAgree());
+    }
+
+    @Test
+    public void activeNetworkWithoutTransportsAgrees() {
+        activeTransports();
+        assertBothAgree();
+    }
+
+    @Test
     public void noActiveNetworkGivesNull() {
         // Marking the default network inactive and clearing the active network info leaves neither
         // class a network to read. Both must answer this case with null.
